The preview's two working textures are sized once, from the view's width and height when the render target is initialised, and never again. When the view later changes size (rotation, split screen, a layout change), the surface follows the view but the textures keep their old size. Filters then render into and sample from storage that no longer matches the size the target reports. The textures should follow the view's size. The new size should be picked up on the rendering thread at the start of a frame. A view that collapses to nothing should not throw away the current storage.

Right now init wraps the view's SurfaceTexture in a WindowGlSurface, makes it current, generates one framebuffer and then calls createTextures. That method generates two texture names. For each one it calls glTexImage2D with getWidth() and getHeight() and a null pixel pointer, then sets linear filtering and clamp-to-edge wrapping. The comment inside the loop says it directly: the storage is sized from the view at init time, and nothing resizes it later. getSurfaceWidth and getSurfaceHeight, on the other hand, return getWidth() and getHeight() on every call. So as soon as the view changes size, the size the target reports and the size of the textures it hands out as input and output no longer agree.

Here is a concrete case. The view is laid out at 1080 by 1920 when init runs, so both textures get 1080 by 1920 storage. The device rotates and the view becomes 1920 by 1080. A renderer that sets its viewport from getSurfaceWidth and getSurfaceHeight now draws 1920 by 1080 into a framebuffer whose colour attachment is 1080 by 1920. Part of the output is clipped away and part of it was never written. Each swapTextures then passes that half-valid image on as the next input. With the change in place, the view's new size is recorded when it changes. The next makeCurrent on the rendering thread reallocates both textures at 1920 by 1080, and the reported size and the storage agree again.

The size change itself is already delivered to the view: TextureView inherits onSizeChanged. But that callback runs on the UI thread, and the GL calls have to be issued on whatever thread owns the context with the surface current. So I can't reallocate inside onSizeChanged. I'll split the work into two parts. The UI thread records the latest width and height. The rendering thread compares that against the size it last allocated and reallocates if they differ.

The hand-off uses a small lock object guarding pendingWidth and pendingHeight. Two separate volatile fields would let the rendering thread read a new width alongside an old height in the middle of an update. It would then allocate a size the view never had, and correct itself one frame later. A synchronized block around two int writes and two int reads is cheap, and it rules that out. Packing both values into one volatile long would also work, but it is harder to read and gains nothing here.

Next, where on the rendering thread to apply the change. The candidates the class already has are makeCurrent and bindFramebuffer. bindFramebuffer may run once per filter pass within a frame. Reallocating between two passes would wipe the input texture halfway through a chain. makeCurrent is what a renderer calls before it starts issuing GL for a frame, and at that point the surface is guaranteed current. So I'll run the check right after renderer.makeCurrent() returns, inside the existing null check. When no surface exists there is no context to allocate in, so skipping the check in that case is correct.

init itself calls makeCurrent before it generates the framebuffer and textures, so the check must do nothing when there are no textures yet. glGenTextures never returns zero as a name, so textures[0] == 0 is a reliable "not created" signal. release deletes the names but leaves them in the array. That would make a later makeCurrent bind deleted names, and in ES 2.0 binding an unused name quietly creates a fresh texture object. To prevent that, release will clear the array with Arrays.fill and reset the recorded size to zero. This is the only reason the java.util.Arrays import is needed. The existing comment about deleting texture names before releasing the surface stays true, because the order doesn't change.

The allocation needs to run in two places: during creation and on resize. So I'll move the glTexImage2D call out of createTextures into a helper that takes a width and height, loops over both textures, binds each one, allocates with a null pointer, unbinds, and records the size in textureWidth and textureHeight. createTextures keeps generating the names and setting the four parameters per texture. It then calls the helper with getWidth() and getHeight(), exactly as before. Setting the parameters before defining level 0 has the same effect in GL as the old order, so the starting state of each texture is unchanged. The comment that claimed nothing resizes the storage later becomes false, so I'll replace it with one that points at the resize path.

init should also seed the pending size from getWidth() and getHeight() under the lock before it makes the surface current. TextureView normally gets onSizeChanged before its SurfaceTexture becomes available, so usually the seeded value just repeats what is already there. But if init is ever reached without a prior onSizeChanged, the pending size would otherwise stay at zero. In that case the first makeCurrent would compare 0 by 0 against the real allocation.

That leads to the zero case. A view that has been collapsed, for example set to GONE and laid out again, or briefly measured at 0 in some dimension, reports a width or height of 0. glTexImage2D with a zero dimension is legal. But it leaves a framebuffer with a zero-size attachment, which is incomplete, and the image held in the input texture would be thrown away for nothing. The check therefore returns early when either pending dimension is not positive, and the previous storage is kept. When the view comes back at a real size, that size is compared against the kept storage and reallocated only if it differs. Note that the initial allocation in createTextures still uses whatever getWidth() and getHeight() return at init time, zero included, exactly as now.

One behaviour a caller will notice: after a resize, both textures hold undefined contents, because the storage is redefined with a null pointer. Whatever image sat in the input texture is gone and has to be rendered again from its source. The textures already start out undefined at init, so renderers probably already upload their source on the first frame. I'll still state this in the helper's comment so nobody expects the image to be scaled. Scaling through a temporary framebuffer was an option, but it would need a blit program this class doesn't own. An editor preview re-renders from the source image anyway.

Framebuffer attachments refer to texture objects, not to their storage. So redefining level 0 of a texture that is currently attached leaves the attachment in place, and completeness is simply re-evaluated at the new size. attachTexture and bindFramebuffer need no change. The WindowGlSurface also needs nothing, because TextureView updates its SurfaceTexture's buffer size itself when the view resizes. getSurfaceWidth and getSurfaceHeight keep returning the view's current size. After the next makeCurrent that matches the texture size, except while the view is collapsed.

The accessors and swapTextures are untouched, so the input and output roles carry over a resize. The texture that was output is still returned as input after a swap, just with fresh storage. The class comment should mention that the textures now follow the view's size, since that is now part of what this render target does.

A test on a device or an instrumented GL context should pin down four things. After init at one size, a size change followed by makeCurrent leaves both textures reporting the new width and height, which can be checked by reading back through the framebuffer or querying completeness. A size change to 0 by something followed by makeCurrent keeps the old size and a complete framebuffer. makeCurrent after release does not recreate any texture name. Two makeCurrent calls without a size change in between do not reallocate, which can be observed because the second call leaves rendered contents intact.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import java.util.Arrays;
+
 import render.RenderTarget;
 
 import gl.GlContext;
@@ -20,7 +22,8 @@
 
 /**
  * Render target backed by a TextureView, using one framebuffer and two
- * textures that swap roles between input and output.
+ * textures that swap roles between input and output. The textures follow
+ * the view's size, reallocated on the rendering thread when it changes.
  */
 public class IEPreviewView extends TextureView implements RenderTarget {
 
@@ -36,6 +39,20 @@
     private int inputIndex = 0;
     private int outputIndex = 1;
 
+    /**
+     * Width and height of the storage currently allocated for both textures, in pixels.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+
+    /**
+     * Latest view size reported on the UI thread, applied to the textures the next time the
+     * surface is made current. Guarded by sizeLock, since both threads touch it.
+     */
+    private final Object sizeLock = new Object();
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+
     private WindowGlSurface renderer;
 
     public IEPreviewView(Context context, AttributeSet attrs) {
@@ -47,8 +64,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs on the UI thread, where no GL call may be made, so the size is only recorded here.
+        synchronized (sizeLock) {
+            pendingWidth = w;
+            pendingHeight = h;
+        }
+    }
+
+    @Override
     public void init(GlContext glContext) {
         renderer = new WindowGlSurface(glContext, getSurfaceTexture());
+
+        synchronized (sizeLock) {
+            pendingWidth = getWidth();
+            pendingHeight = getHeight();
+        }
 
         // The surface must be current before any GL objects are generated, since generation
         // applies to the current context.
@@ -62,6 +95,11 @@
         deleteFramebuffers();
         // The texture names are deleted before the surface is released.
         GLES20.glDeleteTextures(textures.length, textures, 0);
+        // Clearing the names keeps a later makeCurrent from resizing textures that no longer
+        // exist, since binding a deleted name would create a new texture.
+        Arrays.fill(textures, 0);
+        textureWidth = 0;
+        textureHeight = 0;
 
         WindowGlSurface renderer = this.renderer;
         if (renderer != null) {
@@ -92,6 +130,7 @@
         GlSurface renderer = this.renderer;
         if (renderer != null) {
             renderer.makeCurrent();
+            resizeTexturesIfNeeded();
         }
     }
 
@@ -143,11 +182,6 @@
 
         for (int textureId : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // Storage is sized from the view's width and height at init time and passed null, so
-            // the contents start undefined, and nothing shown here resizes it later.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                    getWidth(), getHeight(),
-                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
             // set the texture's minification and magnification filters
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20
@@ -164,5 +198,53 @@
             // Unbinding keeps later texture calls from changing the last texture in the loop.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+
+        // Storage starts at the view's width and height at init time; resizeTexturesIfNeeded
+        // follows later size changes.
+        allocateTextureStorage(getWidth(), getHeight());
+    }
+
+    /**
+     * Reallocates the storage of both textures when the view has changed size since they were
+     * last sized. Must run with the surface current. A resize leaves both textures with undefined
+     * contents, so the image held by the input texture has to be rendered again.
+     */
+    private void resizeTexturesIfNeeded() {
+        if (textures[0] == 0) {
+            // Textures are not created yet, or were deleted by release.
+            return;
+        }
+
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            width = pendingWidth;
+            height = pendingHeight;
+        }
+
+        if (width <= 0 || height <= 0) {
+            // A collapsed view keeps its previous storage rather than an empty one.
+            return;
+        }
+        if (width == textureWidth && height == textureHeight) {
+            return;
+        }
+
+        allocateTextureStorage(width, height);
+    }
+
+    private void allocateTextureStorage(int width, int height) {
+        for (int textureId : textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            // Passing null leaves the contents undefined. Framebuffer attachments refer to the
+            // texture, so an attached texture stays attached with its new storage.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                    width, height,
+                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+
+        textureWidth = width;
+        textureHeight = height;
     }
 }
